When a user follows or unfollows an ask-bar column, the entry's follow state and its interest count have to be changed separately, and finding the right entry by its id means scanning the list by hand each time. Screens can easily show a followed column with a stale count, or count a repeated tap twice. A follow change should keep the shown count consistent, and the entry for a given id should be easy to look up.

Today `ListEntity` exposes `isFollow` and `interestCount` as two unrelated ints with plain setters. `setIsFollow` only stores the new value. A field comment says nothing keeps the counts in step, so any screen that toggles following has to remember to call `setInterestCount` with the right adjustment. If it calls `setIsFollow(1)` on an entry that is already followed and does not check `getIsFollow` first, it may bump the count again. The list itself is a bare `ArrayList` that may be null. The presenter and the plus adapter both hold lists of these entries, and each would have to write its own loop to find the entry matching an `aid` returned by a follow request.

I am adding two small pieces. The first is a lookup on the response that returns the entry with a given `aid`, or null when `list` is null or nothing matches. It also skips null elements, since Gson can put a null into the list for a JSON `null`. The second is a pair of methods on `ListEntity`. `isFollowed()` reads the int as "nonzero means followed", which is probably how the server uses it. `updateFollow(boolean)` sets `isFollow` to 1 or 0 and moves `interestCount` by one, but only when the state really changes. I do not change `setIsFollow`, because callers may already use it to store raw server values. Adding count logic there would double-count in any caller that already adjusts the count itself.

The counter never drops below zero. An entry that arrived without an `interestCount` key has 0, and unfollowing it must not show -1. Calling `updateFollow` with the state the entry already has is a no-op, so repeated taps or a late server echo do nothing. Like the setter, the method changes only this in-memory copy and sends nothing. No fields are added, so the Gson mapping and the serialized form passed through Intents stay as they are. The existing getters and setters, and `getList`, keep their behaviour, so current callers are unaffected.

Take an entry with `isFollow` 0 and `interestCount` 5. Today `setIsFollow(1)` leaves the count at 5 unless the caller also updates it. With `updateFollow(true)` the entry becomes followed with 6, and a second `updateFollow(true)` leaves it at 6. For an entry with `isFollow` 1 and `interestCount` 0, `updateFollow(false)` gives `isFollow` 0 and keeps the count at 0. For the lookup, a response whose list holds aids 12 and 15 returns the second entry for 15 and null for 20. A response parsed from `{}` returns null for any id instead of throwing.

Tests should cover these points:
- follow and unfollow each move the count by exactly one;
- a repeated call with the same state changes nothing;
- the count is clamped at zero;
- a nonzero value such as 2 counts as followed;
- the lookup handles a null list, a null element and a missing id.

@@ -30,6 +30,21 @@
 
     public ArrayList<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entry whose aid matches, or null when the list is null or holds no such entry.
+     */
+    public ListEntity findByAid(int aid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getAid() == aid) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +180,27 @@
             this.isFollow = isFollow;
         }
 
+        public boolean isFollowed() {
+            return isFollow != 0;
+        }
+
+        /**
+         * Sets the follow state and moves interestCount by one when the state really changes, so
+         * the shown count follows a tap. interestCount never goes below 0. Like setIsFollow, this
+         * changes only this copy and sends nothing.
+         */
+        public void updateFollow(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            isFollow = followed ? 1 : 0;
+            if (followed) {
+                interestCount++;
+            } else if (interestCount > 0) {
+                interestCount--;
+            }
+        }
+
         public int getPublishStatus() {
             return publishStatus;
         }
